If the category request fails and returns nothing, the screen ends up blank: no rows, no message and no way to recover short of leaving. A server-reported error is shown, but it cannot be acted on either. Users should see why the list is empty and be able to tap the message to load the categories again.

Today `get_category_list` only sets `error` when the JSON holds an `info` object. A null response skips parsing entirely and leaves `error` null. `onPostExecute` then hides the progress bar and shows nothing, because the empty text appears only when `error` is non-empty. When an error message does show, it is static text, and the only way to try again is to back out and reopen the screen.

The fix sits inside the task so that it stays self-contained. In `doInBackground` I treat a null response as a failure and set `error` to a fixed message that says the categories could not be loaded and that a tap will try again. The existing `onPostExecute` path then displays it like any server error. I prefer this to adding a separate flag, because the rest of the display logic already keys off `error`. In `onPostExecute`, whenever the message is shown, I attach a click listener. On a tap it hides the message, shows `progressBar1` again and starts a fresh `get_category_list`. Putting the listener there rather than in `onCreate` means the text only becomes tappable when there is actually something to retry.

The error text only appears when no row has been published. Both the server-error branch and the null-response case publish nothing. So the adapter is empty when a retry starts, and rows do not get duplicated. The listener clears itself on the first tap, so quick repeated taps cannot launch several tasks at once. If the retry fails again, `onPostExecute` shows the message and re-attaches the listener. An empty category array still shows no message, and a mid-parse JSONException still leaves partial rows without a message. Neither of those behaviours is part of this change. Inside the task, `new get_category_list()` binds to the enclosing activity as it does in `onCreate`.

As an example, suppose `aroundUs_cat_listing` returns null. Today the result is a blank list with no message. With the change, the text "Unable to load categories. Tap to try again." appears, and a tap reloads the list. Now suppose the response is `{"info":{"error":"No data"}}`. Today it shows "No data" as static text. With the change, the same text is tappable to retry.

@@ -126,8 +126,11 @@
 			// A JSONException partway through stops parsing. Rows already published stay in the
 			// list and no message is shown.
 			try {
-				// A null response leaves the list empty and error null, so the empty text stays
-				// hidden.
+				// A null response means the request failed, so a message is shown that can be
+				// tapped to try again.
+				if (response == null) {
+					error = "Unable to load categories. Tap to try again.";
+				}
 				if (response != null) {
 
 					JSONObject jobject = new JSONObject(response);
@@ -166,11 +169,19 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			progressBar1.setVisibility(View.INVISIBLE);
-			// The empty text appears only for a server-reported error. An empty category array
-			// shows no message.
+			// The empty text appears for a server-reported error or a failed request. An empty
+			// category array shows no message. Tapping the message loads the categories again.
 			if (!TextUtils.isEmpty(error)) {
 				empty_text_view.setText(error);
 				empty_text_view.setVisibility(View.VISIBLE);
+				empty_text_view.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						empty_text_view.setOnClickListener(null);
+						empty_text_view.setVisibility(View.GONE);
+						progressBar1.setVisibility(View.VISIBLE);
+						new get_category_list().execute();
+					}
+				});
 			}
 		}
 	}
